Changing the school grade leaves the screen in a misleading state around the request. While the change is being sent, the grade spinner and submit button stay active. A user can pick another grade, and that grade is then recorded as saved even though a different one was sent. When the server rejects the change or the connection fails, the spinner keeps showing the rejected grade as if it had been saved. The form should be locked while a change is pending. After an error, the spinner should show the grade that is actually stored.

The screen keeps two numbers. `spinnerPosition` follows whatever the user picks, and `fieldNumber` is the value last confirmed. Submit compares them and calls `fieldCall()` only when they differ. `fieldCall()` shows the progress bar and sends `String.valueOf(spinnerPosition)` with the token. When the response arrives, the success branch sets `fieldNumber = spinnerPosition` and clears the cached lists.

The problem is that nothing is locked between sending and receiving. `spinnerPosition` is read twice: once when the request is built and again when the response arrives. If the user moves the spinner in between, the two reads disagree. Say the saved field is "3" and the user picks 5 and presses submit. While the request is pending they switch to 6. The server stores 5, but `fieldNumber` becomes 6. A later submit with 6 selected then shows the "already registered" toast and sends nothing. The button also stays clickable, so a second tap starts a second, overlapping request.

The error paths have the opposite gap. On an unsuccessful response the comment says "the previous field stays in effect", and that is true of `fieldNumber` and `Globals.fieldNumber`. The spinner, however, still shows the rejected choice. The onFailure path behaves the same way. With saved field 3 and a rejected change to 5, the screen shows 5 while 3 is stored, and pressing submit again silently resends 5. After the change the spinner goes back to 3 and `spinnerPosition` becomes 3. Pressing submit then gives the "already registered" notice, which matches what the server holds.

I want two small helpers in the activity. The first enables or disables both `sign_in_button` and `gradeSpinner` together. The second moves the spinner back to `fieldNumber` and also sets `spinnerPosition` directly. Setting it directly matters because the spinner's selection callback may run later, or not at all if the position does not really change. Without that line, `spinnerPosition` could briefly disagree with what the spinner shows.

`fieldCall()` disables the form right after showing the progress bar. Each callback re-enables it right after hiding the progress bar, so the lock lasts exactly as long as the progress bar is visible. The unsuccessful-response branch and `onFailure` both call the restore helper. I also update the error-branch comment so it says that the spinner returns to the saved field as well.

I considered an alternative: keep the spinner on the user's choice after a network failure, so that retrying takes a single tap. I decided against it for consistency. The screen should never present an unconfirmed grade as the current one, and re-picking costs one interaction. Another option is to snapshot the sent position into a local variable, which would fix the wrong-value problem. It would not stop double submissions, though, and the user could still see one grade while another is being saved. Locking the form covers both problems.

Nothing visible to callers changes apart from the enabled state during a request and the restored selection after errors. The request payload, the toast texts, the cache clearing and the Globals updates all stay as they are. On success the selection already equals the sent value, so no restore is needed there. Because the spinner is disabled while the request runs, `fieldNumber = spinnerPosition` now always records the value that was sent.

A test should pin down three things. Both the button and the spinner are disabled once submit triggers a request, and enabled again after either callback. After an error response for a change from "3" to 5, the spinner's selected position is 3 and a second submit sends no request. After a failure the same restoration holds.

@@ -86,6 +86,9 @@
     // Field change call
     private void fieldCall(){
         progressBar.setVisibility(View.VISIBLE);
+        // Lock the form so the selection cannot change while the request is pending and the
+        // button cannot start a second request.
+        setFormEnabled(false);
         APIInterface apiService =  APIclient.getClient().create(APIInterface.class);
         // The spinner position is sent as a string together with the user's token.
         Call<Data> call = apiService.profileFieldChange(String.valueOf(spinnerPosition) ,Globals.token);
@@ -93,6 +96,7 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
                     // Stores the field returned by the server and updates fieldNumber, so
                     // resubmitting the same choice is then blocked.
@@ -105,13 +109,17 @@
                     Globals.categoryList =null;
                     Toast.makeText(context, "پایه تحصیلی با موفقیت تغییر یافت.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On an error response, the previous field stays in effect.
+                    // On an error response, the previous field stays in effect and the spinner
+                    // returns to it.
+                    restoreSavedSelection();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_call_register), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
+                restoreSavedSelection();
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 Alert alert = new Alert(FieldActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title),
                         getResources().getString(R.string.CheckTheInternetStatus_message),
@@ -119,6 +127,19 @@
                         getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
             }
         });
+    }
+
+    // Enables or disables the grade spinner and the submit button together.
+    private void setFormEnabled(boolean enabled) {
+        sign_in_button.setEnabled(enabled);
+        gradeSpinner.setEnabled(enabled);
+    }
+
+    // Puts the spinner back on the field last confirmed, so it never shows a choice that was
+    // not saved.
+    private void restoreSavedSelection() {
+        gradeSpinner.setSelection(fieldNumber);
+        spinnerPosition = fieldNumber;
     }
 
     @Override
